The asset class repeats the same small rules by hand in many places. Every boolean in the parcel is encoded with its own copy of the byte-to-flag conversion, nine times on the write side and nine on the read side. The content-type checks in isImage, isGif and isVideo each lower-case the type and compare it to a hand-typed prefix, and the "video" literal appears again where the type is set. Each rule should be written once, so that adding a flag or a media kind is a one-line change. Parcel bytes and classification results must stay exactly as they are.

Today the parcel constructor and writeToParcel carry the same idiom over and over. On the write side each flag is stored as parcel.writeByte(flag ? (byte) 1 : 0). On the read side each flag comes back as parcel.readByte() != 0. That happens for isInstagramImage, needsUpload, discoverHashtag, placeholder, album, discoverUser, dropbox, googleDrive and shareToFeed. Nothing is wrong with any single line. The risk is in the repetition: the two methods already have to mirror each other in order, and every flag adds two more copies of an expression that must agree with its partner. A slip in a copy, such as a write of 0 for both values, would compile and only show up as a silently wrong flag after unparceling.

The content-type checks have the same shape of problem. isImage, isGif and the static isVideo all do a null check, lower-case the type and test a prefix with startsWith. The prefixes are typed as literals: "image", "image/gif" and "video". updateContentTypeFromVideoUrl then writes the literal "video" again as the value that the static isVideo later has to recognise. The comment on isVideo even spells out that coupling. With the literal in two places, the setter and the check can drift apart without the compiler noticing.

My plan is to give each rule one home. For the parcel I add two private static helpers. writeFlag(parcel, value) writes the single byte 1 or 0, and readFlag(parcel) returns whether the next byte is non-zero. Both the constructor and writeToParcel call them, in exactly the positions where the inline expressions sit today. For content types I add three private constants for the image, gif and video prefixes. I also add a private static hasContentTypePrefix(contentType, prefix) that returns false for null and otherwise lower-cases the type and tests startsWith. isImage, isGif and the static isVideo become one-line calls to it, and updateContentTypeFromVideoUrl stores the video constant.

Parcel itself suggests one alternative: writeBoolean and readBoolean. I do not use them. As far as I know they only exist from API 29, and they store a full int rather than a byte. That would change the parcel layout. The layout matters beyond this class, because there is a ReelScheduleAsset with its own createFromParcel. It probably reads its extra fields after the base fields, so any shift in byte width here would misalign everything it reads. The helpers I add write the same single byte through the same writeByte and readByte calls, so the stream is identical byte for byte.

I also considered packing the seven source flags into one bitmask int. That would be tidier, but it changes the layout for the same reason, and it goes beyond removing duplication. The point here is to keep the format and move only the encoding into one place.

For the content checks, the special case is null. isImage treats a null type as an image, while isGif and isVideo return false. I keep the helper strictly "null means no match" and let isImage express its own rule as contentType == null || hasContentTypePrefix(contentType, CONTENT_TYPE_IMAGE). That reads as exactly what the existing javadoc says. The helper does not need a third parameter for the null outcome, which would be less readable at each call site.

The helper keeps the plain toLowerCase() with no locale argument, the same call the three methods use now. Switching to a fixed locale might arguably be more correct, but it is a behaviour change for devices with unusual default locales and is not what this refactor is about. The prefixes stay all lower-case, so comparing against the lower-cased type works exactly as before.

I leave the videoUrl condition in updateContentTypeFromVideoUrl as videoUrl != null && videoUrl.length() > 0 and only replace the literal. TextUtils.isEmpty would be shorter, but it is an Android stub call. Plain JVM unit tests of this method would then start depending on the Android test setup, and this method currently has no such dependency.

Here is one example. With contentType "IMAGE/GIF", the present isImage lower-cases it to "image/gif" and returns true for the "image" prefix. isGif returns true for "image/gif", and isVideo returns false because "image/gif" does not start with "video". Under the new lines, hasContentTypePrefix("IMAGE/GIF", "image") is true, hasContentTypePrefix("IMAGE/GIF", "image/gif") is true and hasContentTypePrefix("IMAGE/GIF", "video") is false, so the results are the same. With contentType null, isImage returns true today and still returns true through the explicit null branch, while isGif and isVideo both return false through the helper's null check.

A second example is on the parcel side. Take an asset with dropbox true and every other flag false. Today writeToParcel writes the byte 0 for discoverUser, then 1 for dropbox, then 0 for googleDrive. The constructor reads 0 != 0 as false, 1 != 0 as true and 0 != 0 as false. With the helpers, writeFlag(parcel, false), writeFlag(parcel, true) and writeFlag(parcel, false) emit the same three bytes, and readFlag returns false, true and false in the same order. The writeSerializable call for stockPhotoSource stays between the album and discoverUser flags on both sides, so the positions of everything after it are unchanged.

Public surface does not move. isImage, isGif, isVideo() and the static isVideo(String) keep their signatures, and the new constants and helpers are private. Callers that compare content types elsewhere, such as the schedule code going through its own ContentType parsing, keep working as they are. The subclass in the upload manager does not call the new helpers, since they are private. If it ever needs the same encoding, widening them to protected would be a later, separate decision.

The javadoc on the constructor and on writeToParcel about matching order stays accurate, because the order of calls is untouched. The comment on the static isVideo about the bare "video" set by updateContentTypeFromVideoUrl is also still true, now by construction, since both sides use the same constant. I add short javadocs to the new helpers and constants saying what they encode and who uses them, so the next person adding a flag or a media kind sees where the rule lives.

A test should pin down two things. First, a round trip through makeParcel and CREATOR.createFromParcel should be run with each of the nine flags set true on its own, checking that only that flag comes back true. That would catch any helper call placed in the wrong position. Second, a small table of content types should cover null, "image/jpeg", "IMAGE/JPEG", "image/gif", "Image/GIF", "video", "VIDEO/mp4" and an unrelated type such as "application/pdf", with the expected isImage, isGif and isVideo results written out from the current behaviour. A further case should call updateContentTypeFromVideoUrl with a non-empty videoUrl, then check that isVideo is true and isImage is false, and that an empty or null videoUrl leaves the type alone.

@@ -41,6 +41,14 @@
      * id 42 the tag is "PG42-" followed by the 36-character UUID.
      */
     private static final String TAG_FORM = "PG%s-%s";
+
+    /**
+     * Lower-case prefixes checked case-insensitively by isImage, isGif and isVideo. The video
+     * prefix is also the full value that updateContentTypeFromVideoUrl stores.
+     */
+    private static final String CONTENT_TYPE_IMAGE = "image";
+    private static final String CONTENT_TYPE_GIF = "image/gif";
+    private static final String CONTENT_TYPE_VIDEO = "video";
 
     /**
      * Android uses this to rebuild assets from a Parcel through the protected constructor, so it
@@ -143,8 +151,8 @@
         this.videoUrl = parcel.readString();
         this.sortOrder = parcel.readInt();
         this.caption = parcel.readString();
-        this.isInstagramImage = parcel.readByte() != 0;
-        this.needsUpload = parcel.readByte() != 0;
+        this.isInstagramImage = readFlag(parcel);
+        this.needsUpload = readFlag(parcel);
         // The Uri class loader is passed so the nested Parcelable can be resolved.
         this.localUri = parcel.readParcelable(Uri.class.getClassLoader());
         this.pinterestAccountId = parcel.readString();
@@ -154,15 +162,15 @@
         this.originalHeight = parcel.readInt();
         this.splitterUsed = parcel.readString();
 
-        this.discoverHashtag = parcel.readByte() != 0;
-        this.placeholder = parcel.readByte() != 0;
-        this.album = parcel.readByte() != 0;
+        this.discoverHashtag = readFlag(parcel);
+        this.placeholder = readFlag(parcel);
+        this.album = readFlag(parcel);
         // Read with Java serialization because it is written with writeSerializable.
         this.stockPhotoSource = (PhotoSource) parcel.readSerializable();
-        this.discoverUser = parcel.readByte() != 0;
-        this.dropbox = parcel.readByte() != 0;
-        this.googleDrive = parcel.readByte() != 0;
-        this.shareToFeed = parcel.readByte() != 0;
+        this.discoverUser = readFlag(parcel);
+        this.dropbox = readFlag(parcel);
+        this.googleDrive = readFlag(parcel);
+        this.shareToFeed = readFlag(parcel);
         // A new list is allocated before reading, so after unparceling the field is a list built
         // here, not the one written.
         parcel.readTypedList(assetIgShopTags = new ArrayList<>(), IgShopTag.CREATOR);
@@ -297,9 +305,7 @@
      * so "IMAGE/JPEG" and "image/gif" both return true.
      */
     public boolean isImage() {
-        if (contentType == null) return true;
-        String contentType = this.contentType.toLowerCase();
-        return contentType.startsWith("image");
+        return contentType == null || hasContentTypePrefix(contentType, CONTENT_TYPE_IMAGE);
     }
 
     /**
@@ -307,13 +313,8 @@
      * in any case, return true.
      */
     public boolean isGif() {
-        if (contentType == null) {
-            return false;
-        }
-        String contentType = this.contentType.toLowerCase();
-        return contentType.startsWith("image/gif");
-    }
-
+        return hasContentTypePrefix(contentType, CONTENT_TYPE_GIF);
+    }
 
     public boolean isVideo() {
         return isVideo(contentType);
@@ -324,9 +325,16 @@
      * updateContentTypeFromVideoUrl.
      */
     public static boolean isVideo(String contentType) {
+        return hasContentTypePrefix(contentType, CONTENT_TYPE_VIDEO);
+    }
+
+    /**
+     * Shared check behind isImage, isGif and isVideo: false for a null type, otherwise whether the
+     * lower-cased type starts with the given lower-case prefix.
+     */
+    private static boolean hasContentTypePrefix(String contentType, String prefix) {
         if (contentType == null) return false;
-        contentType = contentType.toLowerCase();
-        return contentType.startsWith("video");
+        return contentType.toLowerCase().startsWith(prefix);
     }
 
     public Bitmap getEditedImage() {
@@ -543,7 +551,7 @@
     public void updateContentTypeFromVideoUrl() {
         // After this, isVideo() returns true and isImage() returns false.
         if (videoUrl != null && videoUrl.length() > 0) {
-            contentType = "video";
+            contentType = CONTENT_TYPE_VIDEO;
         }
     }
 
@@ -577,6 +585,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; readFlag reads it back. Both
+     * sides of the parcel use these so every flag shares one encoding.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     /**
@@ -597,8 +617,8 @@
         parcel.writeString(this.videoUrl);
         parcel.writeInt(this.sortOrder);
         parcel.writeString(this.caption);
-        parcel.writeByte(this.isInstagramImage ? (byte) 1 : 0);
-        parcel.writeByte(this.needsUpload ? (byte) 1 : 0);
+        writeFlag(parcel, this.isInstagramImage);
+        writeFlag(parcel, this.needsUpload);
         parcel.writeParcelable(this.localUri, i);
         parcel.writeString(this.pinterestAccountId);
         parcel.writeString(this.pinterestPinId);
@@ -607,14 +627,14 @@
         parcel.writeInt(this.originalHeight);
         parcel.writeString(this.splitterUsed);
 
-        parcel.writeByte(this.discoverHashtag ? (byte) 1 : 0);
-        parcel.writeByte(this.placeholder ? (byte) 1 : 0);
-        parcel.writeByte(this.album ? (byte) 1 : 0);
+        writeFlag(parcel, this.discoverHashtag);
+        writeFlag(parcel, this.placeholder);
+        writeFlag(parcel, this.album);
         parcel.writeSerializable(this.stockPhotoSource);
-        parcel.writeByte(this.discoverUser ? (byte) 1 : 0);
-        parcel.writeByte(this.dropbox ? (byte) 1 : 0);
-        parcel.writeByte(this.googleDrive ? (byte) 1 : 0);
-        parcel.writeByte(this.shareToFeed ? (byte) 1 : 0);
+        writeFlag(parcel, this.discoverUser);
+        writeFlag(parcel, this.dropbox);
+        writeFlag(parcel, this.googleDrive);
+        writeFlag(parcel, this.shareToFeed);
         parcel.writeTypedList(assetIgShopTags);
         parcel.writeParcelable(metaData, i);
         parcel.writeTypedList(userTags);
